On the account cancellation screen, the note typed for the free-text ("其他") reason does not survive reliably. If the check fails, say for a non-zero balance, and the user opens the reason dialog again, the note field shows the placeholder "其他" instead of what they typed. After one successful check, later changes to the note are not sent. Rotating the screen loses the chosen reason, the note and the open dialog. The choice and the note should stay exactly as the user left them across dialog reopenings and screen recreation, and the current note should always be what is sent.

Today the five reason boxes record the choice in strParam_1 to strParam_5. For box 5, the listener stores the placeholder "其他" in strParam_5 and shows et_mark for the real note. The note itself exists only as text in et_mark. Each call to showItemDialog inflates a fresh layout, so that text sits in a view that is thrown away whenever the dialog closes.

The dialog rebuilds its state from strParam_5. When strParam_5 is non-empty, box 5 is ticked and et_mark.setText(strParam_5) runs. Until a check returns code 0, strParam_5 holds the placeholder. So the restored note field shows "其他", not the user's note. Suppose the user picks box 5, types "太贵" and confirms, and the server answers 5002. getCancelAccountCheck cancels the dialog, strParam_5 stays "其他" as its own comment promises, and reopening shows "其他" in the note. isCheckFlag passes because et_mark is not empty. On a later code 0 the branch sees "其他".equals(strParam_5) and sends whatever is in et_mark, which is still the placeholder unless the user noticed and retyped. The same happens when the dialog is closed any other way than the cancel button, such as tapping outside it, because only clearParam resets anything.

The code-0 branch also overwrites strParam_5 with the typed text. After that, strParam_5 is no longer "其他", so the test fails on every later code 0 and the old note is sent again. Take the same user: the first check passes with "太贵", so markParam is "太贵" and strParam_5 becomes "太贵". They return, reopen the dialog, change the note to "不用了" and confirm. The check passes, "其他".equals("太贵") is false, and markParam is still "太贵". The user's current wording is silently dropped.

On top of this, the choice lives only in plain fields. If the activity is recreated, for example on rotation, strParam_1 to strParam_5 are back at "". The open dialog is gone too, although the agreement checkbox keeps its ticked state through normal view state saving.

The root cause is that the note has no home of its own. It is squeezed into strParam_5, which also serves as the "box 5 is chosen" marker. I want a separate field, strMark, that always mirrors what is in et_mark. strParam_5 then keeps only the placeholder role it already has in the listener. A TextWatcher attached right after et_mark is looked up in showItemDialog keeps strMark in step through afterTextChanged. The restore branch then calls et_mark.setText(strMark) instead of setText(strParam_5).

I considered capturing the note on dismissal instead, with a dismiss or cancel listener on mDialog. That has an ordering problem: the cancel button calls clearParam before mDialog.cancel(), and getCancelAccountCheck cancels the dialog before reading the note. A watcher avoids any dependence on close order. It also covers the case where the activity is torn down with the dialog open. Restoring with setText(strMark) while the watcher is attached just writes the same value back, which is harmless.

The existing clearing paths keep working through the watcher. When boxes 1 to 4 are picked, the listener calls et_mark.setText(""), which empties strMark. That matches today's behaviour of throwing the note away when another reason is chosen. clearParam also gets an explicit strMark = "" next to its et_mark.setText(""), so the cancel button plainly resets both the choice and the note.

For the code-0 branch, I stop mutating strParam_5. Instead I compute a local value: strMark when strParam_5 is non-empty, otherwise "". That value is concatenated after strParam_1 to strParam_4 into markParam. Because strParam_5 now only ever holds "其他" or "", the stale-note path is gone. isCheckFlag already ensures et_mark, and therefore strMark, is non-empty whenever box 5 is chosen and the request is sent. With the new lines, the second confirmation in the example above sends "不用了". The 5002 case followed by reopening shows "太贵" in the note field.

For recreation, I save strParam_1 to strParam_5, strMark and whether mDialog is showing in onSaveInstanceState. The keys are private constants, and this is instance state only, so nothing a server sees changes. In onCreate the strings are read back with a "" default before anything else runs. That keeps isEmpty and length calls safe, and the fields are in place before the base class's onCreate. Reopening the dialog has to wait until after super.onCreate and the progress dialog setup, because showItemDialog uses activity and context, which the base class probably sets up during its onCreate.

An open dialog also has to be closed when the activity goes away, or its window leaks. onDestroy gains a dismiss for mDialog when it is showing, next to the existing web view cleanup. onSaveInstanceState runs before onDestroy, so the showing flag is recorded while the dialog is still up.

Comments need mending where they become false. The strParam field comment should say the choice also survives recreation and that the note lives in strMark. The ck_set_5 listener comment says the typed text replaces the placeholder on code 0, which is no longer true. The getCancelAccountCheck comment should mention that the note stays along with the choice. The restore comment in showItemDialog should name strMark as the source of the note.

Several things stay as they are. The codes 5001 to 5005 and their messages are untouched. The agreement gate in onClick, the extras' names "phoneNumber" and "markParam", and the order of the reasons in markParam are unchanged. For boxes 1 to 4, markParam is exactly what it is today, because the local value for box 5 is "" when strParam_5 is empty. Opening the screen from the settings page works as before, and a fresh start without saved state behaves as it does now.

One edge case: the activity could be recreated while a check request is in flight. The reopened dialog then shows the saved choice and note, and the user can simply confirm again. Any late response reaches getCancelAccountCheck with the new mDialog, which it cancels as it does today.

A test should cover four things. First, choosing box 5, typing a note, receiving a 5002 and reopening shows the typed note, not "其他". Second, two successive code-0 results with different notes send the second note in markParam. Third, the cancel button leaves both the boxes and the note empty on the next open. Fourth, recreating the activity with the dialog open shows it again with the same box ticked and the same note.

@@ -19,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,9 @@
     private String phoneNumber;
     /**
      * One text per reason box; a non-empty value means that reason is chosen. The checkbox
-     * listener keeps at most one non-empty, and the values outlive the dialog until clearParam
-     * runs.
+     * listener keeps at most one non-empty, and the values outlive the dialog and a recreation of
+     * the screen until clearParam runs. strParam_5 only holds the placeholder; the note typed for
+     * that reason is kept in strMark.
      */
     private String strParam_1 = "";
     private String strParam_2 = "";
@@ -117,12 +120,38 @@
     private String strParam_4 = "";
     private String strParam_5 = "";
     /**
+     * Mirrors the text of et_mark while the user edits it, so the note outlives the dialog's views
+     * and is shown again when the dialog is reopened.
+     */
+    private String strMark = "";
+    /**
+     * Keys under which the reason choice, the note and the open dialog are kept across a
+     * recreation of the screen.
+     */
+    private static final String KEY_PARAM_1 = "strParam_1";
+    private static final String KEY_PARAM_2 = "strParam_2";
+    private static final String KEY_PARAM_3 = "strParam_3";
+    private static final String KEY_PARAM_4 = "strParam_4";
+    private static final String KEY_PARAM_5 = "strParam_5";
+    private static final String KEY_MARK = "strMark";
+    private static final String KEY_DIALOG_SHOWING = "reasonDialogShowing";
+    /**
      * Progress dialog shown while the web view loads a page.
      */
     protected ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the reason choice and note kept by onSaveInstanceState before the screen was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            strParam_1 = savedInstanceState.getString(KEY_PARAM_1, "");
+            strParam_2 = savedInstanceState.getString(KEY_PARAM_2, "");
+            strParam_3 = savedInstanceState.getString(KEY_PARAM_3, "");
+            strParam_4 = savedInstanceState.getString(KEY_PARAM_4, "");
+            strParam_5 = savedInstanceState.getString(KEY_PARAM_5, "");
+            strMark = savedInstanceState.getString(KEY_MARK, "");
+        }
         // Layout and bindings are set before super.onCreate, so the bound views already exist when
         // the base class's onCreate runs.
         setContentView(R.layout.activity_myaccount_exit);
@@ -132,6 +161,23 @@
         // view already set, as done above.
         AndroidBug5497Workaround.assistActivity(this);
         dialog = initProgressDialog(this, "正在载入数据...");
+        // A reason dialog that was open before the recreation is shown again with the restored
+        // choice and note.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showItemDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAM_1, strParam_1);
+        outState.putString(KEY_PARAM_2, strParam_2);
+        outState.putString(KEY_PARAM_3, strParam_3);
+        outState.putString(KEY_PARAM_4, strParam_4);
+        outState.putString(KEY_PARAM_5, strParam_5);
+        outState.putString(KEY_MARK, strMark);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
     }
 
     @Override
@@ -243,6 +289,11 @@
             webview.removeAllViews();
             webview.destroy();
         }
+        // A reason dialog still open when the screen goes away is closed so its window does not
+        // outlive the activity; the choice itself was kept by onSaveInstanceState.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.cb_account})
@@ -273,6 +324,24 @@
         ck_set_4 = mDialogView.findViewById(R.id.ck_set_4);
         ck_set_5 = mDialogView.findViewById(R.id.ck_set_5);
         et_mark = mDialogView.findViewById(R.id.et_mark);
+        // Keeps the typed note in strMark while the user edits it, so it survives the dialog being
+        // closed by any means and a recreation of the screen.
+        et_mark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                strMark = s.toString();
+            }
+        });
         negtive = mDialogView.findViewById(R.id.negtive);
         // Cancel drops the chosen reason and typed note, so the next dialog opens with nothing
         // selected.
@@ -313,11 +382,11 @@
         if (strParam_4.length() != 0) {
             ck_set_4.setChecked(true);
         }
-        // For the free-text reason, the saved note is shown again and focused, with the soft
-        // keyboard forced visible.
+        // For the free-text reason, the note kept in strMark is shown again and focused, with the
+        // soft keyboard forced visible; strParam_5 only holds the placeholder.
         if (strParam_5.length() != 0) {
             ck_set_5.setChecked(true);
-            et_mark.setText(strParam_5);
+            et_mark.setText(strMark);
             et_mark.setVisibility(View.VISIBLE);
             et_mark.setFocusable(true);
             et_mark.setFocusableInTouchMode(true);
@@ -407,8 +476,8 @@
                 case R.id.ck_set_5:
                     if (isChecked == true) {
                         // Only box 5 uses the note field: it is shown, focused and the keyboard
-                        // forced up. The typed text replaces this placeholder once the check
-                        // returns code 0.
+                        // forced up. This placeholder only marks the choice; the note typed into
+                        // the field, kept in strMark, is what goes on once the check returns code 0.
                         strParam_5 = "其他";
                         ck_set_5.setChecked(true);
                         ck_set_1.setChecked(false);
@@ -458,6 +527,7 @@
         strParam_3 = "";
         strParam_4 = "";
         strParam_5 = "";
+        strMark = "";
         et_mark.setText("");
     }
 
@@ -486,20 +556,20 @@
      */
     @Override
     public void getCancelAccountCheck(BaseFeed feed) {
-        // The reason dialog closes for every result code, but the strParam values stay, so
-        // reopening restores the choice.
+        // The reason dialog closes for every result code, but the strParam values and the note in
+        // strMark stay, so reopening restores the choice and the typed note.
         mDialog.cancel();
 
         switch (feed.getCode()) {
             case "0":
                 //说明可以注销了--进入注销页面
                 //进入下一步注销账号-接收参数
-                if ("其他".equals(strParam_5)) {
-                    strParam_5 = et_mark.getText().toString();
-                }
+                // For the free-text reason the current note is sent in place of the placeholder;
+                // strParam_5 keeps the placeholder so a later change to the note is picked up.
+                String strReason_5 = strParam_5.length() != 0 ? strMark : "";
                 Intent mIntent = new Intent(this, AccountDestroyActivity.class);
                 mIntent.putExtra("phoneNumber", phoneNumber);
-                mIntent.putExtra("markParam", strParam_1 + strParam_2 + strParam_3 + strParam_4 + strParam_5);
+                mIntent.putExtra("markParam", strParam_1 + strParam_2 + strParam_3 + strParam_4 + strReason_5);
                 startActivity(mIntent);
                 break;
             // Codes 5001 to 5005 each show a fixed explanation: enterprise sub-account, non-zero
